Cast starts up in the background, and the shared Cast context is null both while startup is still running and after it has failed. A screen that opens early therefore cannot tell the two cases apart, and nothing tells it when Cast becomes usable, so it can only poll or go without Cast.

Let a screen ask to be told once when Cast startup ends, with the context on success or null on failure, even if startup has already ended when it asks. A screen that goes away must be able to withdraw its request. Code that reads the shared context directly must keep working.

Today onCreate calls CastContext.getSharedInstance and attaches a completion listener whose whole body is a single condition: if task.isSuccessful, castContext takes task.result. Nothing else happens when the task ends. A failed task leaves no trace at all, and a successful one changes a static field without informing anyone who might be interested in it.

The root of the problem is that null in castContext carries two meanings. It can mean that the task has not finished yet, and it can mean that the task has finished and failed. The comment above the call says as much: the field stays null until success and remains null on failure. A reader of the field has no second value to consult, so it cannot decide whether waiting is worthwhile.

This matters most for a screen that opens soon after launch. It probably reads castContext once while setting up its Cast controls, sees null, and leaves them out. If the task succeeds shortly afterwards, the field is filled in but the screen does not find out. Polling would close part of that gap, but after a failure it would never end without an arbitrary time limit.

I therefore want two pieces of state next to castContext: a flag that says the startup task has ended, and a map of listeners that wait for that moment. The listener type is a nested fun interface with one method, which receives a nullable CastContext. The app has both Java and Kotlin screens, and a fun interface accepts a lambda from either language as well as an activity that implements it.

I key the listeners by a tag because the connectivity listeners in this class already work that way. Screens call addConnectivityListener with a screen name and later call removeConnectivityListener with the same name. A second pair of functions with the same shape is easy to learn, and removal by tag lets a screen that is being destroyed withdraw without holding on to the lambda it passed. Exposing the Task itself would be shorter, but it would make every screen interpret the task's result and would offer no removal by tag.

Unlike connectivity, Cast startup ends only once per launch, so a listener is called once and then forgotten. addCastContextListener has two paths. While the flag is false, it stores the listener and returns. Once the flag is true, it reads castContext and calls the listener directly, without storing it. The check and the store happen in the same synchronized block, so a listener cannot slip in between the end of startup and the delivery and then wait forever.

The listener calls themselves must happen outside the lock. A listener is arbitrary screen code, and holding the companion's monitor while it runs could block other threads that need the same monitor. For that reason finishCastStartup sets the state under the lock, releases it, and then fetches the waiting listeners through a small synchronized helper that removes and returns one listener at a time.

Fetching them one at a time, instead of copying the whole map first, has a practical benefit. If the first listener closes another screen and that screen calls removeCastContextListener for its own tag, the second listener is no longer in the map and is not called. With a copy it would still be called after it had been withdrawn. A listener that adds a further listener during delivery is also safe, because the flag is already true and the new listener is called at once.

Take a screen that registers under the tag "Player" while the task is still running. Under the present lines it can only read castContext, which is null, and when the task succeeds the field changes silently. Under the new lines the map holds one entry for "Player"; on success castContext is set, the listener receives that same CastContext, and the map is empty again. If the task fails instead, the present lines leave the screen with null and no further information, whereas the new lines call its listener with null, which now can only mean failure. A screen that registers after the failure gets the same null straight away.

Direct readers of castContext should notice no difference. It stays a public field with the same type, and it is still assigned only on success: finishCastStartup skips the assignment when its argument is null, so a failure does not overwrite the field. The call to getSharedInstance and its executor also stay as they are. A failed startup is not retried; that would be a separate decision about when another attempt makes sense.

Threading needs a sentence in the documentation. A completion listener added without an executor runs on the main thread, so waiting listeners are called there. A listener that is added after startup has ended is called on the thread that adds it, which for a screen is the main thread as well. Code on a worker thread has to take this into account, and posting every late call to the main thread would only delay the usual case.

Tests should pin down that a listener added before the end is called exactly once with the context on success and with null on failure, and that one added afterwards is called immediately with the same value. They should also check that a removed tag is never called, including when the removal comes from another listener during delivery, and that a second listener under the same tag replaces the first. The state is static, so each test needs a fresh process or class loader, or has to reset it. The function that ends startup is private, so the tests have to drive it through the Cast task in onCreate.

@@ -5,7 +5,8 @@
  * context via getInstance. It then starts Firebase, Crashlytics, the saved site, a wrapping crash
  * handler, Datadog, Cast and Timber in that order. The companion also owns one shared connectivity
  * receiver, which is registered on the first added listener and unregistered once the listener map
- * is empty.
+ * is empty. It also keeps the listeners that wait for Cast startup to end; each of them is called
+ * once and then dropped.
  */
 package zentalio.kajabiapp.misc
 
@@ -49,6 +50,12 @@
      */
     var crashHandlerInstalled = false
 
+    /** Told once, through addCastContextListener, how Cast startup ended. */
+    fun interface CastContextListener {
+        /** castContext is the shared context, or null when Cast could not be started. */
+        fun onCastStartupFinished(castContext: CastContext?)
+    }
+
     companion object {
         @JvmField
         var lastViewedProductId: Long? = null
@@ -311,6 +318,15 @@
         @JvmField
         var castContext: CastContext? = null
 
+        /**
+         * True once the Cast task has ended, whether it succeeded or failed. It tells a null
+         * castContext that is still on its way from one that will not come.
+         */
+        private var castStartupFinished = false
+
+        /** Listeners by tag that still wait for the Cast task; guarded by the companion's lock. */
+        private val castContextListeners = LinkedHashMap<String, CastContextListener>()
+
         @JvmStatic
         fun setLastViewedProductId(productId: Long) {
             lastViewedProductId = productId
@@ -371,6 +387,52 @@
             )
             SiteSelection.getSelectedSiteDetails()
         }
+
+        /**
+         * Calls the listener once when Cast startup ends, on the main thread. If startup has
+         * already ended, the listener is called before this returns, on the calling thread, and is
+         * not stored. Adding the same tag again replaces a listener that is still waiting.
+         */
+        @JvmStatic
+        fun addCastContextListener(tag: String, listener: CastContextListener) {
+            val currentContext = synchronized(this) {
+                if (!castStartupFinished) {
+                    castContextListeners[tag] = listener
+                    return
+                }
+                castContext
+            }
+            listener.onCastStartupFinished(currentContext)
+        }
+
+        /** Withdraws the listener waiting under tag; does nothing when there is none. */
+        @JvmStatic
+        @Synchronized
+        fun removeCastContextListener(tag: String) {
+            castContextListeners.remove(tag)
+        }
+
+        /**
+         * Records the end of Cast startup and calls the waiting listeners outside the lock. They
+         * are taken one at a time, so a listener can still withdraw another that is behind it.
+         */
+        private fun finishCastStartup(result: CastContext?) {
+            synchronized(this) {
+                if (result != null) castContext = result
+                castStartupFinished = true
+            }
+
+            while (true) {
+                val listener = takeNextCastContextListener() ?: break
+                listener.onCastStartupFinished(result)
+            }
+        }
+
+        @Synchronized
+        private fun takeNextCastContextListener(): CastContextListener? {
+            val tag = castContextListeners.keys.firstOrNull() ?: return null
+            return castContextListeners.remove(tag)
+        }
     }
 
     /**
@@ -449,10 +511,11 @@
         reinitializeDatadog()
 
         // The executor runs each command on the calling thread. castContext stays null until the
-        // task succeeds, and remains null if it fails.
+        // task succeeds, and remains null if it fails. The waiting Cast listeners are told in
+        // both cases.
         CastContext.getSharedInstance(this, Executor { command -> command.run() })
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) castContext = task.result
+                finishCastStartup(if (task.isSuccessful) task.result else null)
             }
 
         // Deletes the custom debug log file in filesDir on each start and logs the result of
